After a dock is edited, handing the new version to the "my videos" list does not change what is on screen. The row keeps its old title, state and audit label until it happens to be bound again, for example after scrolling or a reload. If the edited dock is already in the loaded list, its row should refresh right away. Callers also have no way to find which row holds a given dock.

Today setUpdatedInfo only stores the edited MultiVideoInfo in updatedInfo, and its own comment says it does not refresh the list. The copy into the row object happens in onBindViewHolder when a bound row's dockId equals updatedInfo.dockId, and updatedInfo is cleared there. Nothing asks the RecyclerView to rebind that row. A row that is already visible therefore keeps showing stale data, such as the old audit label or state icon, until something else rebinds it. That is the gap: the pending-update mechanism exists but is never triggered by setUpdatedInfo.

The smallest fix keeps the bind-time copy exactly as it is and makes setUpdatedInfo request a rebind of the matching row. I look up the position whose MultiVideoInfo has the same dockId and call notifyItemChanged for that position. The base adapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. Because onBindViewHolder reads data.get(position) directly, adapter positions and data indices match, so the index found in data is the right one to notify. I considered copying the fields inside setUpdatedInfo and dropping the bind-time copy. That would duplicate a long field list or move it, and it would lose the useful behaviour that an update for a dock not yet loaded stays pending until its row arrives. Notifying a single item is also cheaper than notifyDataSetChanged and does not disturb the scroll position.

I make the lookup a public findPositionByDockId that returns -1 when no loaded row has the dockId. A caller that gets an audit or detail result back can then locate the row without casting through getItem in its own loop. It skips null entries, because onBindViewHolder already tolerates a null info. If info is null, or data is not there yet, setUpdatedInfo still just stores the value and returns, which matches what it does now. When the same dockId appears twice, only the first is notified. The bind then applies to whichever row binds first and clears updatedInfo, as before. The class header comment and the setUpdatedInfo comment both need rewording so they no longer claim that nothing refreshes. The field comment about staying pending remains true.

For example, say data holds docks with dockId 4, 7 and 9, and setUpdatedInfo receives dockId 7 with dockState 3. Today updatedInfo is stored and row 1 keeps its old icon until a later bind. With the new lines, findPositionByDockId returns 1 and notifyItemChanged(1) runs. The rebind copies the fields, shows ic_video_complete and nulls updatedInfo. For dockId 12, which is not in the list, the lookup returns -1, nothing is notified, and updatedInfo stays pending exactly as today.

A test should pin down four things. A matching visible row is rebound and shows the new fields once. A non-matching dockId leaves updatedInfo set and triggers no notification. findPositionByDockId returns -1 for an empty list and for null entries. Passing null does not throw.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's own video docks, where the type given to the
  * constructor is sent with every request. When type is 1, each row also shows an audit label and
  * an audit button, whose tap reports the row position to the OnAuditClickListener. setUpdatedInfo
- * stores one edited dock. The next bind of a row with the same dockId copies that dock's fields
- * into the row's object and then clears it, so an edit shows without reloading. A tap on a row
+ * stores one edited dock and, when a loaded row has the same dockId, asks that row to rebind. The
+ * next bind of a row with the same dockId copies that dock's fields into the row's object and then
+ * clears it, so an edit shows without reloading. A tap on a row
  * opens the detail screen when the network is available.
  */
 package com.velmetia.multivideo.adapter;
@@ -112,9 +113,32 @@
     }
 
     public void setUpdatedInfo(MultiVideoInfo info) {
-        // This does not refresh the list; the change only appears once the matching row is bound
-        // again.
+        // The change is applied when the matching row is bound again. If that row is already
+        // loaded, it is asked to rebind now; otherwise the update stays pending.
         this.updatedInfo = info;
+        if (info == null || data == null) {
+            return;
+        }
+        int position = findPositionByDockId(info.dockId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded row with the given dockId, or -1 if there is none.
+     */
+    public int findPositionByDockId(int dockId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MultiVideoInfo item = (MultiVideoInfo) data.get(i);
+            if (item != null && item.dockId == dockId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
